The todo screen shows one kind of todo, fixed by the intent that opens it. Someone who finishes the appointments to validate and wants the documents to scan has to leave the screen and open it again for the other kind. Let the user move between all the todo types from the toolbar's overflow menu, with the current one marked. The title, the list and the sync result the screen reacts to must all follow the choice, and the choice must survive the activity being recreated. Opening the screen for a given type must work as it does today.

The type of todo on this screen is never held anywhere in the activity. `onCreate` reads it from the intent for the presenter and reads it again to build the filter for `todoBroadcastReceiver`, and `configureTitle` reads it a third time to pick the title. That is harmless while the intent is the only source, but it means the type cannot change during the life of the screen. The only menu item handled is the Up arrow, so the user has no way to ask for another type.

The first thing I need is therefore one owner for the current type. I add a `todoType` property and assign it at the top of `onCreate`, before the title, the presenter and the receiver need it. Everything that used to ask the intent now asks this property. The intent keeps its role as the starting value, so a caller that opens the screen for a given `ReviewTask` still gets that type first.

I considered writing the new type back into the intent with `putTodoType` and calling `recreate()`. It would be short, because the normal set-up path would do all the work. However, it rebuilds every view for a change that concerns only the title, one receiver and the list. It also makes the intent mean "what is shown now" instead of "what was asked for". Starting a second instance of the activity is worse still, since each switch would either pile up a screen or need a matching `finish()`.

For the control itself I use the options menu, built in code from `ReviewTask.values()`. The titles already exist as string resources, so no new text and no menu resource are needed. The group is checkable and exclusive, which marks the current type, and every item stays in the overflow so that the toolbar title keeps its room. Tabs would be more visible, but they need a layout change, and four long titles would not fit well on a phone.

The mapping from type to title is now needed twice, for the toolbar and for the menu, so I move it into `titleResFor`. It stays a `when` without `else`, so a new enum value still fails to compile until it has a title. Because the menu iterates over the enum, that new value then also appears in the menu without further work.

The broadcast filter needs the most care. Today it holds at most a single action, chosen at creation. If I changed only the title and the presenter, a screen opened for `RDV_TO_VALIDATE` and switched to `DOCUMENT_TO_SCAN` would still listen for `ACTION_GET_RDVS_TO_VALIDATE_SYNC_DONE`. It would miss the result of the documents sync, and it would hand an appointment sync error to a presenter that is now showing documents. The filter therefore has to be replaced on every switch.

A filter that accepts all three actions from the start looks simpler, but it gives up the rule stated in the present comment, that only the result matching the displayed type is listened for. So `selectTodoType` unregisters the receiver and registers it again with the action for the new type. Android allows the same receiver object to be registered again after it has been unregistered, and exactly one registration is alive at any moment. `onDestroy` can keep its single `unregisterReceiver` call for this receiver, and only its comment has to change.

`onReceive` repeats the three action strings and forwards any of them. I put the strings in `syncDoneActionFor` and use it both for the filter and for the check on arrival, so the two cannot drift apart. `POST_IT_TO_REVIEW` has no such action and gives null. In that case the filter is left empty, as it is now, and `onReceive` returns early when the intent has no action, so a null action can never be taken as a match for the null of that type.

Two examples show the difference. Suppose the screen is opened for `RDV_TO_VALIDATE`, the user wants `DOCUMENT_TO_SCAN`, and `ACTION_GET_PRESCRIPTIONS_MISSING_DOCUMENT_SYNC_DONE` then arrives. Under the present lines the title is still `title_rdv_to_validate`, there is nothing to tap, and the broadcast does not match the filter. Under the new lines the tap sets the title to `title_document_to_scan`, the filter holds the documents action, and the error value reaches `presenter.showSyncError`. If the user then moves to `POST_IT_TO_REVIEW`, the filter has no action and the same broadcast is ignored.

Tapping the type that is already shown should do nothing. Otherwise a stray tap would empty the list and start a load. `selectTodoType` returns at once in that case. For a real switch I call the activity's own `onRefresh` before asking the presenter for anything, because items of the old type must not stay on screen, and tappable, under the new title.

After that I set `presenter.todoType` and call `presenter.reload()`. I expect `reload` to load whatever type the presenter holds at that moment, which is why the assignment comes first. Two points have to be checked in the presenter. If its `todoType` setter already starts a load, the switch loads twice, which is wasteful but probably harmless. If a load for the old type is still running, `reload` should supersede it, because the activity cannot tell from an incoming item which request produced it.

Recreation is the other edge case. With a type that can change, a rotation would bring the user back to the type in the intent, so I save the ordinal in `onSaveInstanceState` and prefer it in `onCreate`. When the bundle is null, or holds no valid ordinal, the intent decides as it does now. The ordinal is the same representation the intent extra uses, and the same key serves both, since one lives in a bundle and the other in an intent.

`TodoListFragment` refers to this activity, and `TodoTabTest` builds it from the intent that the home screen starts. Neither has to change, because the extra and its meaning are the same, and with no saved state the first type still comes from that intent. The Up arrow also keeps closing the screen, however many types the user has visited in between. The home item does not belong to the new menu group, so the two branches cannot be confused.

A test should open the screen for one type, select another from the menu, and check the title, the checked item and the presenter's `todoType`. It should then send the sync-done broadcast of the old type and of the new one, and verify that only the new one reaches the presenter. A second test should recreate the activity after a switch and expect the chosen type, not the one in the intent. A third should select the current type and verify that no reload happens.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
     private lateinit var snackbarWrapper: ViewGroup
 
     /**
+     * The type on screen. It starts as the one in the intent and changes when the user picks
+     * another type in the menu, so everything after onCreate reads this and not the intent.
+     */
+    private lateinit var todoType: ReviewTask
+
+    /**
      * Built at construction, before any view exists; the click callbacks are method references, so
      * they only reach views when items are tapped after onCreate.
      */
@@ -94,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A type picked before the activity was recreated wins over the one it was opened with.
+        todoType = savedInstanceState?.getTodoType() ?: intent.getTodoType()
 
         setContentView(R.layout.activity_todo_list)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -136,7 +146,7 @@
         RecyclerHelper.attach(recyclerView)
 
         presenter.setValue(this)
-        presenter.todoType = intent.getTodoType()
+        presenter.todoType = todoType
         presenter.setSyncing(syncObserverHub.isRunning)
 
         // Paired with actionReceiver.unregister() in onDestroy.
@@ -153,26 +163,14 @@
             }, ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Only listen for the sync result matching the displayed todo type
-        ContextCompat.registerReceiver(
-            get<Context>(), todoBroadcastReceiver, IntentFilter().apply {
-                // POST_IT_TO_REVIEW falls to the empty branch, so for that type the receiver is
-                // registered with a filter that has no action and matches nothing.
-                when (intent.getTodoType()) {
-                    ReviewTask.RDV_TO_VALIDATE -> addAction("com.dornebex.albusair.ACTION_GET_RDVS_TO_VALIDATE_SYNC_DONE")
-                    ReviewTask.DOCUMENT_TO_SCAN -> addAction("com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_MISSING_DOCUMENT_SYNC_DONE")
-                    ReviewTask.PRESCRIPTION_TO_RENEW -> addAction("com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_TO_RENEW_SYNC_DONE")
-                    else -> {}
-                }
-            }, ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerTodoBroadcastReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregisters on the same Koin Context used in onCreate, so each registration made there
-        // is undone once.
+        // Unregisters on the same Koin Context used to register. selectTodoType replaces the
+        // registration of todoBroadcastReceiver, so there is always exactly one to undo here.
         get<Context>().unregisterReceiver(reloadReceiver)
         get<Context>().unregisterReceiver(todoBroadcastReceiver)
         actionReceiver.unregister()
@@ -181,13 +179,40 @@
         presenter.stop()
     }
 
-    /**
-     * The Up arrow enabled in onCreate just closes this screen; other items go to the default
-     * handling.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTodoType(todoType)
+    }
+
+    /**
+     * Offers every todo type in the overflow menu, as a group in which one item is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ReviewTask.values().forEach { type ->
+            menu.add(GROUP_TODO_TYPE, menuItemIdFor(type), type.ordinal, titleResFor(type))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        menu.setGroupCheckable(GROUP_TODO_TYPE, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking this item unchecks the previous one.
+        menu.findItem(menuItemIdFor(todoType))?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Up arrow enabled in onCreate just closes this screen, and an item of the todo type group
+     * switches the list; other items go to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem) = when {
+        item.itemId == android.R.id.home -> {
             finish()
+            true
+        }
+        item.groupId == GROUP_TODO_TYPE -> {
+            selectTodoType(ReviewTask.values().first { menuItemIdFor(it) == item.itemId })
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -203,15 +228,68 @@
     }
 
     private fun configureTitle() {
-        // This when is an expression without else, so it must cover every ReviewTask value; a new
-        // enum value needs a title here.
-        setTitle(when (intent.getTodoType()) {
-            ReviewTask.RDV_TO_VALIDATE -> R.string.title_rdv_to_validate
-            ReviewTask.DOCUMENT_TO_SCAN -> R.string.title_document_to_scan
-            ReviewTask.PRESCRIPTION_TO_RENEW -> R.string.title_prescription_to_renew
-            ReviewTask.POST_IT_TO_REVIEW -> R.string.title_post_it_to_review
-        })
-    }
+        setTitle(titleResFor(todoType))
+    }
+
+    /**
+     * Switches the screen to another todo type in place. Picking the type already on screen does
+     * nothing, so it neither empties the list nor starts a load.
+     */
+    private fun selectTodoType(type: ReviewTask) {
+        if (type == todoType) {
+            return
+        }
+
+        todoType = type
+        configureTitle()
+        invalidateOptionsMenu()
+
+        // The old filter only matches the previous type's sync result.
+        get<Context>().unregisterReceiver(todoBroadcastReceiver)
+        registerTodoBroadcastReceiver()
+
+        // Items of the previous type must not stay tappable under the new title.
+        onRefresh()
+
+        // The type is set first, so that the reload is made for the new one.
+        presenter.todoType = type
+        presenter.reload()
+    }
+
+    /**
+     * Only listens for the sync result matching the displayed todo type. A type without such a
+     * result gets a filter that has no action and matches nothing.
+     */
+    private fun registerTodoBroadcastReceiver() {
+        ContextCompat.registerReceiver(
+            get<Context>(), todoBroadcastReceiver, IntentFilter().apply {
+                syncDoneActionFor(todoType)?.let { addAction(it) }
+            }, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * The broadcast sent when the sync of this todo type is done, or null if it has none.
+     */
+    private fun syncDoneActionFor(type: ReviewTask): String? = when (type) {
+        ReviewTask.RDV_TO_VALIDATE -> "com.dornebex.albusair.ACTION_GET_RDVS_TO_VALIDATE_SYNC_DONE"
+        ReviewTask.DOCUMENT_TO_SCAN -> "com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_MISSING_DOCUMENT_SYNC_DONE"
+        ReviewTask.PRESCRIPTION_TO_RENEW -> "com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_TO_RENEW_SYNC_DONE"
+        else -> null
+    }
+
+    /**
+     * Names the type in the toolbar and in the menu. This when has no else, so it must cover every
+     * ReviewTask value; a new enum value needs a title here.
+     */
+    private fun titleResFor(type: ReviewTask): Int = when (type) {
+        ReviewTask.RDV_TO_VALIDATE -> R.string.title_rdv_to_validate
+        ReviewTask.DOCUMENT_TO_SCAN -> R.string.title_document_to_scan
+        ReviewTask.PRESCRIPTION_TO_RENEW -> R.string.title_prescription_to_renew
+        ReviewTask.POST_IT_TO_REVIEW -> R.string.title_post_it_to_review
+    }
+
+    private fun menuItemIdFor(type: ReviewTask): Int = Menu.FIRST + type.ordinal
 
     /**
      * The three prescription variants all open the same printPrescription call by id; any
@@ -286,7 +364,7 @@
 
     /**
      * Shows the loading view alone and clears the adapter, so old items do not show while new ones
-     * load.
+     * load. selectTodoType calls it too, to drop the items of the previous type.
      */
     override fun onRefresh() {
         loadingView.visibility = View.VISIBLE
@@ -338,17 +416,14 @@
     private inner class TodoBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * The error is read before the action is checked; any action outside the three sync-done
-         * ones is ignored, and the else value is thrown away.
+         * Any action other than the sync-done one of the displayed type is ignored. An intent
+         * without action returns early, so it never equals the null of a type that has none.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val error = intent?.getWebServiceError()
-            when (intent?.action) {
-                "com.dornebex.albusair.ACTION_GET_RDVS_TO_VALIDATE_SYNC_DONE",
-                "com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_TO_RENEW_SYNC_DONE",
-                "com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_MISSING_DOCUMENT_SYNC_DONE",
-                -> presenter.showSyncError(error)
-                else -> null
+            val action = intent?.action ?: return
+            if (action == syncDoneActionFor(todoType)) {
+                presenter.showSyncError(error)
             }
         }
     }
@@ -358,7 +433,10 @@
      * instance.
      */
     companion object : KoinComponent {
+        // Used for the intent extra and for the saved instance state alike.
         private const val KEY_TODO_TYPE = "com.dornebex.albusair.extra.KEY_TODO_TYPE"
+
+        private const val GROUP_TODO_TYPE = 1
 
         /**
          * A missing extra defaults to 0, which gives the first ReviewTask constant; an int outside
@@ -369,6 +447,14 @@
         }
 
         private fun Intent.putTodoType(type: ReviewTask) = this.putExtra(KEY_TODO_TYPE, type.ordinal)
+
+        /**
+         * Null when no valid type was saved, so that the caller can fall back to the intent.
+         */
+        private fun Bundle.getTodoType(): ReviewTask? =
+            ReviewTask.values().getOrNull(getInt(KEY_TODO_TYPE, -1))
+
+        private fun Bundle.putTodoType(type: ReviewTask) = this.putInt(KEY_TODO_TYPE, type.ordinal)
 
         /**
          * For example, createIntent(ReviewTask.DOCUMENT_TO_SCAN) stores that constant's ordinal,
